The map tests check the connection dialogs offline only when GPS is off too, so all three dialogs are expected to show together. Nothing covers the common case of a lost network while GPS still works. A screen that shows the GPS dialog whenever the network drops, or that ties the network dialogs to the GPS state, would pass today. I want a case where only the network is cut: the Internet and Wi-Fi dialogs should show, the GPS dialog should stay hidden, and all of them should be closed once the network returns.

The offline test in this class turns off both the network and the GPS provider before it opens the location tab. It then expects dialogInternet, dialogWiFi and dialogGPS all to be showing. After a CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo, it waits until dialogInternet closes and checks that the other two are closed as well. The clinic test also touches dialogGPS: online and with GPS on, it expects the dialog to exist but not to be showing.

That gives two states: everything working, and everything cut. The mixed state, with no network but GPS still enabled, is never exercised. So the tests cannot tell whether the GPS dialog depends on the GPS provider at all. Take a screen that shows the GPS dialog whenever the network is missing. Online it keeps dialogGPS hidden, so the clinic test passes. Offline with GPS off it shows all three, so the offline test passes. Yet a user who only lost Wi-Fi would be told to enable GPS. The tests also miss the reverse fault, where the network dialogs are only raised together with the GPS one.

I want a test that cuts only the network. The @Before method already enables GPS, and its comment says that unless a test turns it off, the GPS dialog is expected to stay hidden. So the new test just calls offline() and taps the location tab, leaving the provider as it is. It expects dialogInternet and dialogWiFi to be showing and dialogGPS not to be showing. It dereferences dialogGPS, the same way the clinic test already does. That relies on the screen creating the GPS dialog even with GPS on, which that test pins down, so I don't add a null check here.

The reconnect half should match the existing test. It sends the same broadcast, waits for dialogInternet to close, and then checks that dialogWiFi and dialogGPS are closed. In this state the GPS dialog was never shown, so that last check mostly guards against reconnection showing it by mistake.

Both tests build the same Intent and the same ShadowNetworkInfo with CONNECTED, TYPE_WIFI, subtype 0 and available true. Copying those five lines would let the two copies drift apart. I'm moving them into a small private static helper next to map and assertAt, taking the MainTabFragment that sends the broadcast. Its doc comment carries the explanation, so the existing test's comment about the broadcast stays true. The imports for Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used by the helper, so the import block stays as it is. I could also turn the offline test into a loop over both GPS states, the way the last test loops over two fragments. But the two states expect opposite things for dialogGPS, and a flag-driven assertion would read worse than two plain tests.

Here are the two states side by side. With GPS off and no network, the current test expects true, true, true for Internet, Wi-Fi and GPS showing. With GPS on and no network, the new test expects true, true, false. After the broadcast, both tests expect false for all three. A screen that raises the GPS dialog for any offline state would fail the new test on its third assertion. That is exactly the gap the current lines leave open.

Static state is already handled. The @Before method nulls all three dialogs and resets GPS to enabled before each test, so whatever the GPS-off test leaves behind cannot satisfy or break the new one. The new test depends on that: if dialogGPS were left over from an earlier test, assertFalse could read a stale dialog. The nulling rules that out, because each test only sees dialogs its own screen created. I don't know how offline() itself is undone between tests. It probably resets with the fresh Robolectric application per test, just as the existing offline test already assumes.

Finally, the class comment lists what the tests cover, including "the dialogs while offline". I'll reword it to say the dialogs are checked offline with GPS both off and on, so the summary at the top still matches the tests below it. No existing assertion is removed or loosened. The GPS-off test keeps all six of its dialog checks and only builds its broadcast through the helper.

@@ -5,7 +5,8 @@
  * plant a last known position or turn GPS off. assertAt requires both the camera target and the
  * first marker to sit at the given point, within 1e-9 degrees, with the location_about icon. The
  * tests cover the clinic from two entry points, route times from a known position, a doctor's
- * location, the dialogs while offline, and two fragments shown directly.
+ * location, the dialogs while offline with GPS off and with GPS on, and two fragments shown
+ * directly.
  */
 package com.talrenix;
 
@@ -86,6 +87,18 @@
 		assertEquals(R.drawable.location_about, map.getMarkers().get(0).getIcon().resourceId);
 	}
 
+	/**
+	 * Sends a CONNECTIVITY_ACTION broadcast with a connected Wi-Fi NetworkInfo, which is how the
+	 * offline tests bring the network back.
+	 */
+	private static void reconnect(MainTabFragment main) {
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		main.sendBroadcast(connected);
+	}
+
 	@Test
 	public void findTheClinicAndTheLocationTabShowTheClinicWithItsAddress() throws Exception {
 		MainTabFragment main = startMain(0);
@@ -153,11 +166,25 @@
 
 		// A CONNECTIVITY_ACTION broadcast with a connected Wi-Fi NetworkInfo brings the network
 		// back. All three dialogs must then close, the GPS one too, although GPS stays disabled.
-		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(connected);
+		reconnect(main);
+		waitFor(() -> !MapViewFragment.dialogInternet.isShowing());
+		assertFalse(MapViewFragment.dialogWiFi.isShowing());
+		assertFalse(MapViewFragment.dialogGPS.isShowing());
+	}
+
+	@Test
+	public void offlineWithGpsOnOnlyTheNetworkDialogsShow() throws Exception {
+		MainTabFragment main = startMain(0);
+		// Only the network is cut. GPS stays enabled from gpsOn, so the GPS dialog must be
+		// created but stay hidden while the two network dialogs show.
+		offline();
+		tap(main, R.id.location_btn);
+		assertTrue(MapViewFragment.dialogInternet.isShowing());
+		assertTrue(MapViewFragment.dialogWiFi.isShowing());
+		assertFalse(MapViewFragment.dialogGPS.isShowing());
+
+		// Bringing the network back closes the network dialogs and must not raise the GPS one.
+		reconnect(main);
 		waitFor(() -> !MapViewFragment.dialogInternet.isShowing());
 		assertFalse(MapViewFragment.dialogWiFi.isShowing());
 		assertFalse(MapViewFragment.dialogGPS.isShowing());
